When a learner gets a question right after earlier misses, we play a short "mended" cue, at most once every 12 seconds. Today that quiet period starts as soon as the pick is made, even if the learner moves to the next question before the cue plays. They hear nothing, and the next mended answer can stay silent too, so quick learners miss encouragement they earned. Only a cue that actually gets played should start the quiet period. It should still count from the pick, and two picks close together must never both be cheered.

The mended branch of `pick` decides and records in one go. If the host has been gestured and more than 12_000 has passed since `run.mendedAt`, it fetches the recorded line, writes `host.now()` into `run.mendedAt`, and only then calls `later` with a 300 ms delay. But `later` can still drop the cue: after `host.pause` it returns without playing anything when `host.current()` is false. By then the stamp is already written, so a cue nobody heard costs as much as one that was played.

With numbers, say `run.mendedAt` is 0 and a mended pick arrives at 20_000. The stamp becomes 20_000 straight away. The learner moves on at 20_200, so at 20_300 `later` finds the host no longer current and stays silent. The next mended pick comes at 25_000, the difference is 5_000, and that one is silent as well. With the stamp tied to playing, `run.mendedAt` is still 0 at 25_000, the check passes, the cue plays at about 25_300 and the stamp becomes 25_000.

The helper already offers the right moment for the stamp. `later` takes an action and calls it only after the wait and the `current()` check, just before `host.play`. Writing `run.mendedAt` inside that action means a dropped cue never touches it. The alternative is to stamp early and put the old value back when the cue is dropped, but that still silences another mended pick that lands during the wait, even when the first cue is then dropped. Having `later` report whether it played, and stamping afterwards, is also weaker: `host.play` may suspend until the sound ends, and the stamp would then arrive late.

Which time to store matters too. Reading the clock inside the action would shift the quiet period by the 300 ms delay, so a pick that is allowed today could be refused. I keep the time of the pick in `pickedAt` and store that. For a cue that does play, the spacing is the same as now: after a pick at 20_000, one at 32_000 gives exactly 12_000 and stays silent because the comparison is strict, while one at 32_001 gets its cue.

Moving the stamp opens one gap that I have to close. Today the early write also blocks a second pick that lands during the wait. Without it, picks at 40_000 and 40_100 could both pass the first check, and both would play if the host counts as current for each. So the action tests the quiet period again, against the pick's own time. The first plays and stores 40_000, the second then sees a difference of 100 and returns null, which `later` already treats as nothing to play.

This is enough logic that I want it in its own step rather than deeper inside `pick`. A private `mended` function holds the clock reading, the check and the action, and the branch in `pick` just calls it after the order-round return. `later` is local to `pick` at the moment, so it has to become a private member for `mended` to reach it. Its parameters and body stay the same, so the combo call with 350 ms needs no change. `pick` keeps its signature, so the coroutine in the quiz UI that calls it is unaffected.

Two side effects are worth knowing. During the 300 ms wait `run.mendedAt` still holds the older value, so any other reader of that field would see it change slightly later; I should check whether there is one. Also, a second pick inside the wait may now ask `host.recorded` for the line and then not use it, which is probably a harmless lookup.

Tests should use a fake host with a settable clock and `current()` flag. One case drops the first cue and expects `mendedAt` untouched and the next mended pick to play. One plays the cue and pins the stamp to the pick's time, with the 12_000 and 12_001 boundary. One overlaps two waiting picks and expects a single play. A last one checks that an order-round pick after misses leaves the stamp alone.

@@ -2,17 +2,6 @@
 
 internal object BookQuizFeedback {
     suspend fun pick(run: BookQuizRun, pick: BookQuizPick, host: BookQuizFeedbackHost) {
-        // Waits, then plays the cue only while the host is still on the same question.
-        suspend fun later(
-                host: BookQuizFeedbackHost,
-                delayMillis: Long,
-                action: () -> String?,
-        ) {
-            host.pause(delayMillis)
-            if (!host.current()) return
-            action()?.let { host.play(it) }
-        }
-
         if (!pick.correct) {
             // Any wrong pick resets the combo.
             run.combo = 0
@@ -28,14 +17,7 @@
         if (pick.wrongBefore > 0) {
             // A correct pick after earlier misses never grows the combo.
             if (pick.order) return
-            // At most one mended cue every 12 seconds.
-            val line =
-                    if (host.gestured && host.now() - run.mendedAt > 12_000) host.recorded("mended")
-                    else null
-            if (line != null) {
-                run.mendedAt = host.now()
-                later(host, 300L) { line }
-            }
+            mended(run, host)
             return
         }
         // Order rounds grow the combo too.
@@ -45,6 +27,24 @@
         if (fx.full) {
             val line = if (host.gestured) host.recorded("combo") else null
             if (line != null) later(host, 350L) { line }
+        }
+    }
+
+    /** Cheers a correct pick after earlier misses, with at most one cue every 12 seconds. */
+    private suspend fun mended(run: BookQuizRun, host: BookQuizFeedbackHost) {
+        val pickedAt = host.now()
+        fun rested() = pickedAt - run.mendedAt > 12_000
+        if (!host.gestured || !rested()) return
+        val line = host.recorded("mended") ?: return
+        later(host, 300L) {
+            // Only a cue that plays starts the quiet time, counted from its pick. Another pick may
+            // have played its own cue during the wait, so check again.
+            if (rested()) {
+                run.mendedAt = pickedAt
+                line
+            } else {
+                null
+            }
         }
     }
 
@@ -66,4 +66,11 @@
         if (full) state.comboFx++
         return BookComboBurst(value, full, if (full) 1_400L else 1_000L)
     }
+
+    // Waits, then asks for the cue and plays it only while the host is still on the same question.
+    private suspend fun later(host: BookQuizFeedbackHost, delayMillis: Long, action: () -> String?) {
+        host.pause(delayMillis)
+        if (!host.current()) return
+        action()?.let { host.play(it) }
+    }
 }
